An empty chat's archive entry is spelled out separately for an explicitly created chat and for the hidden chat behind a query without a chat id. Define that stored shape once, so the two kinds cannot drift apart. Stored data and responses must stay as they are.

Two places in this class write a chat with no turns into the archive array. The chat creation branch builds a header titled "새 대화" and wraps it with an empty `turns` array. The path that stores a standalone query builds the same thing inline with `requestId` as the id and "장부 참고 조회" as the title. Both set `created_at` and `updated_at` to one shared `now`, `turn_count` to 0 and `configuration_version` to a given value. Only the id, title and version differ. The copies agree today, but nothing enforces that: a header field added to one and forgotten in the other would leave two kinds of entry in the same archive.

I move the construction into a private `newChat(id, title, version)` beside `find`, which returns the whole archive entry. Returning only the header would leave the `chat` and `turns` wrapper repeated at both sites. I also keep `chats.put` and `save(chats)` with the callers, because the standalone path saves the archive and writes its `assistant-standalone:` record inside one `db.withTransaction` block, and that grouping should remain obvious where it happens.

The creation branch answers with the header, not the entry, so it now returns `entry.getJSONObject("chat")`. For a new id with `configuration_version` 3, both the present code and the new code answer with that id, the title "새 대화", two equal timestamps, `turn_count` 0 and version 3, and they archive that header next to an empty `turns` array. For a standalone query with version 0, both archive the title "장부 참고 조회" with version 0 under the request id. I keep the order in which the fields are put, so the serialized text should keep its layout too.

The helper is private and `handle` keeps its signature, so `LocalDataApi` needs no change. A test should create one chat of each kind and check that their headers have the same set of keys, that each has its own title, and that the creation response contains no `turns`.

@@ -93,10 +93,8 @@
                 require(UUID.fromString(id).toString() == id)
                 (0 until chats.length()).map { chats.getJSONObject(it) }
                     .firstOrNull { it.getJSONObject("chat").getString("id") == id }?.let { return@withTransaction it.getJSONObject("chat") }
-                val now = Instant.now().toString()
-                val chat = JSONObject().put("id", id).put("title", "새 대화").put("created_at", now)
-                    .put("updated_at", now).put("turn_count", 0).put("configuration_version", request.getInt("configuration_version"))
-                chats.put(JSONObject().put("chat", chat).put("turns", JSONArray())); save(chats); return@withTransaction chat
+                val entry = newChat(id, "새 대화", request.getInt("configuration_version"))
+                chats.put(entry); save(chats); return@withTransaction entry.getJSONObject("chat")
             }
             // Returns the full stored entry with its turns. `next_cursor` is added only to the
             // returned object and is not saved; an unknown id throws from `find`.
@@ -188,9 +186,7 @@
                     // retry finds either both or neither.
                     db.withTransaction {
                         val chats = chats()
-                        val now = Instant.now().toString()
-                        chats.put(JSONObject().put("chat", JSONObject().put("id", requestId).put("title", "장부 참고 조회")
-                            .put("created_at", now).put("updated_at", now).put("turn_count", 0).put("configuration_version", version)).put("turns", JSONArray()))
+                        chats.put(newChat(requestId, "장부 참고 조회", version))
                         save(chats)
                         state.put(LocalPrivateStateEntity(
                             "assistant-standalone:$requestId",
@@ -475,6 +471,17 @@
     }
 
     /**
+     * Builds the archive entry of a chat without turns, with both header timestamps set to now.
+     * The caller adds it to the archive and saves.
+     */
+    private fun newChat(id: String, title: String, version: Int): JSONObject {
+        val now = Instant.now().toString()
+        val header = JSONObject().put("id", id).put("title", title).put("created_at", now)
+            .put("updated_at", now).put("turn_count", 0).put("configuration_version", version)
+        return JSONObject().put("chat", header).put("turns", JSONArray())
+    }
+
+    /**
      * Returns the array's own element, so changes made to it are persisted by a later
      * `save(rows)`.
      */
